The exception-logging overload of `DBGPRINTF` (level, tag, Throwable) does not behave like the rest of the logging API.

- If the throwable is null, or its `toString()` throws, the failure escapes to the caller. A single diagnostic line can then abort the code path it was meant to describe. The other overloads never throw.
- A null tag prints a literal "null " prefix. The tagged message overload simply omits a missing tag.

Exception logging should never throw. It should format tags the same way as the tagged message overload. Output for the normal case, a non-null tag and a well-behaved exception, must stay exactly as it is today.

There are three public `DBGPRINTF` overloads. The two that take a plain message wrap the native `log` call in a try that catches `Throwable`. The comment on the first one says outright that logging never throws to the caller. The exception overload breaks that promise. It builds its text with `new StringBuilder().append(tag).append(" [").append(e.toString()).append("]\n")` before it delegates to the single-message overload. Its own comment notes that "this call sits outside any catch". So `e.toString()` runs unprotected: a null `e` raises a `NullPointerException`, and a throwable subclass whose `toString()` fails propagates that failure. Either way it lands in whatever catch block or error path was trying to log. Logging an exception is exactly what a caller does when things are already going wrong, so a second exception thrown from the logger is the worst possible moment to fail.

The second weakness is the tag. `StringBuilder.append(String)` renders a null reference as the four characters "null". A null tag therefore produces "null [...]\n". The tagged message overload checks `tag != null` and, without a tag, logs just the message. The two tagged overloads disagree on the same input. Call sites in the program pass a `TAG` constant, which is probably never null, so this mostly matters for consistency and for any future caller without a tag.

Take tag "X" and an `IllegalStateException` with message "boom". Today the output is "X [java.lang.IllegalStateException: boom]\n". With a null tag it is "null [java.lang.IllegalStateException: boom]\n". With tag "X" and a null throwable, nothing is logged and the `NullPointerException` reaches the caller. After the fix, the first case is byte-for-byte identical. The second becomes "[java.lang.IllegalStateException: boom]\n". The third becomes "X [null]\n" and returns normally.

I want both tagged overloads to share the tag formatting, so I'm pulling it into a small private helper, `prefixTag`. It returns the text unchanged when the tag is null and "tag text" otherwise. The tagged message overload then calls `log(level, prefixTag(tag, message))` in place of its if/else. Its behaviour stays identical, because the helper contains exactly the two branches it had. Its null-message handling also stays the same: `message.endsWith` still runs first inside the try, so a null message still throws there, is swallowed, and nothing is logged, as the existing comment says. I'm extending the comment above the call to mention the untagged form, since the helper now hides that branch.

The exception overload gets its own try/catch around `log(level, prefixTag(tag, "[" + describe(e) + "]\n"))`. A second private helper, `describe`, returns "null" for a null throwable and `e.toString()` otherwise. If `toString()` throws, it falls back to the class name. I considered simply moving the existing `StringBuilder` expression inside a try and stopping there. That would stop the propagation, but a misbehaving `toString()` would then drop the whole line silently. The class name is still worth logging when the description fails. I also considered `String.valueOf(e)`. It covers null but not a throwing `toString()`, so the helper is still needed.

I'm calling `log` directly inside the new try rather than delegating to the single-message overload. Both routes end in the same native call under a catch-all, so nothing observable changes. Doing it this way keeps all the formatting and its failure handling in one protected block. The catch variable is named `t`, because `e` is already the parameter.

Edge cases. An empty tag still yields a leading space, " [..]\n", exactly as before, because only null is treated as "no tag". Throwables whose `toString()` returns a message with embedded newlines are passed through unchanged, as today. Within the same regions, the ordering and values of the level constants are left alone. The native declarations and the untagged overload are untouched, so every call site that passes an int level and strings still compiles and logs the same text.

A test should pin down four things. First, the normal tagged case produces "X [<toString>]\n" exactly. Second, a null tag produces the bracketed text without a "null " prefix. Third, a null throwable returns normally and produces "X [null]\n". Fourth, a throwable whose `toString()` throws returns normally and logs the class name in brackets. For the tagged message overload, it should confirm that "TAG" plus "text" still yields "TAG text\n" and that a null tag yields "text\n". Because `log` is native, such a test probably needs the native library loaded or a seam around `log`, and that still has to be checked.

The visible behaviour changes are limited to the ones named in the task: no exception escapes the exception overload, and a null tag there no longer prints "null ". All other outputs, including the message overload's handling of null messages, stay as they are.

@@ -55,13 +55,8 @@
                 message = message + "\n";
             }
 
-            // With a tag the output is "<tag> <message>\n", e.g. "TAG text\n".
-            if (tag != null) {
-                log(level, tag + " " + message);
-
-            } else {
-                log(level, message);
-            }
+            // With a tag the output is "<tag> <message>\n", e.g. "TAG text\n"; without one it is the message alone.
+            log(level, prefixTag(tag, message));
         } catch (Throwable e) {
         }
     }
@@ -69,8 +64,32 @@
 
     /** Output a debug message with exception */
     public static void DBGPRINTF (int level, String tag, Throwable e) {
-        // e.g. tag "X" gives "X [<e.toString()>]\n". This call sits outside any catch.
-        DBGPRINTF(level, new StringBuilder().append(tag).append(" [").append(e.toString()).append("]\n").toString());
+        // e.g. tag "X" gives "X [<e.toString()>]\n"; a null tag gives "[<e.toString()>]\n" as in the
+        // tagged message overload, and a null exception gives "X [null]\n".
+        // The text is built inside the try, so a failing toString() never reaches the caller.
+        try {
+            log(level, prefixTag(tag, "[" + describe(e) + "]\n"));
+        } catch (Throwable t) {
+        }
+    }
 
+    /** Prefix the tag and a space to the text, or return the text unchanged when there is no tag */
+    private static String prefixTag(String tag, String text) {
+        if (tag == null) {
+            return text;
+        }
+        return tag + " " + text;
+    }
+
+    /** Describe a throwable for the log, tolerating null and a failing toString() */
+    private static String describe(Throwable e) {
+        if (e == null) {
+            return "null";
+        }
+        try {
+            return e.toString();
+        } catch (Throwable t) {
+            return e.getClass().getName();
+        }
     }
 }
